The member page only handles part of what the shop can send for a member. Levels 1 to 4 and level 5 set the rights panels, but any other level leaves both as they were, so a refreshed page can show rights that do not belong to the member. A level above 5 should show the top-level panel; zero or below should show neither. Spending, order counts and next-level requirements sent as the word "null" should appear blank, as a missing discount is already recognised, and the upgrade tip should be hidden when either requirement is missing.

The member branch decides the rights area with two conditions on levelAtShop. The first accepts values greater than 0 and less than 5, hides rightsTopestLayout and shows rightsNormalLayout. The second accepts exactly 5 and does the reverse. There is no final else, so a level of 0, a negative level or a level of 6 passes through without either layout being touched.

That matters because the views outlive a single run. The listener posts a new MemberDataRunnable to the activity, so a page that loads its data again probably runs this code against views that an earlier run has already set. If the first answer says level 5 and a later one says level 0, the top-level panel stays visible beside a rating of 0. Even on a first run, what appears depends on whatever visibility the layout starts with, which is not a decision about the member at all.

The second gap is about missing values. The discount code already knows that the literal string "null" can arrive in place of a value, and it shows memberDiscountNone instead of printing the word. The neighbouring fields do not get that care: tradeAmount and tradeCount go straight to setTextOrEmpty, as do orderPrice and orderCount. Judging by its name, that helper deals with empty text, but whether it also recognises the word "null" still has to be checked. I do not want the page to depend on that when this code already has a rule of its own.

The upgrade tip is the worst case, because it bypasses setTextOrEmpty. It formats orderPrice, orderCount and the numeral of the next level into jshop_rule_mem_tips, then asks highlightText to emphasise the two amounts. Either a real null or the word "null" can end up inside a sentence telling the member how much to spend, and then be picked out for emphasis. Blanking the amount alone would not help here, since a sentence with a hole in it is no more useful.

Take a member at level 3 with orderPrice "500" and orderCount "null". Today the first condition holds, the next-level numeral is made from "4", and the tip is built from "500", "null" and that numeral. Under the new lines orderCount becomes an empty string before anything uses it. The normal panel still shows and memberNextScore still gets the numeral for "4", but memberTips is hidden and needOrderNumber receives blank text, while needBuyMoney still receives "500".

Now take level 6 and level 0. Today both conditions are false for each, so both layouts keep their earlier state. With the new lines, level 6 satisfies the comparison with TOP_LEVEL, so rightsTopestLayout becomes visible and rightsNormalLayout is hidden. Level 0 satisfies neither the top-level test nor the next-level test, so both layouts are hidden. Levels 1 to 4 and level 5 select the same panels as before.

For level 0 I could instead treat the member as being on the way to level 1 and show the normal panel. I decide against it, because 0 may just as well mean that the level is absent from the answer, and promising a next level on that basis is a guess. It would also ask chineseNumeral for "1", a value this code never passes today. Hiding both panels claims nothing. Above 5 the reading is clearer: there is no next level to describe here, so the top-level panel is the sensible one.

A small remedy would be a bare else that hides both layouts, with further "null" comparisons beside each field. That would fix the symptoms but spread the same rule over five fields and make the nested branch longer still. I prefer to give the rights area its own method, showLevelRights, which computes two booleans and sets both layouts from them on every call. Since each layout is assigned unconditionally, no level can slip past, and the tip logic then follows only for members who have a next level.

The missing-value rule goes into textOrBlank, which returns an empty string for null, for the empty string and for the word "null", and otherwise returns the value unchanged. The discount check moves onto it as well, so there is one definition instead of two. Its outcome does not change: those three inputs still lead to memberDiscountNone, and any other text still goes to memberDiscountNum. A value such as "0" is not missing, so an amount of zero is still displayed.

Hiding memberTips brings an obligation with it. If one run hides the tip and the next has both requirements, the tip must come back, otherwise I create the same kind of leftover state that I am removing from the panels. So the path that writes the tip first makes it visible. I keep memberNextScore outside that check because the next level is known from levelAtShop alone, and losing it over an absent amount would hide correct information.

I leave the rating as it is. memberScore still takes levelAtShop directly, and this work concerns what the panels and texts say, not the number of stars. The requirement fields needBuyMoney and needOrderNumber are also still filled at every level, only from the cleaned values, so they agree with the tip about what is missing. The descriptive comment at the top says the choice is between next-level tips and the top-level panel, which stops being the whole story, so it needs to mention the case with neither panel and the hidden tip.

A test should pin the panel pair for levels 0, 1, 4, 5 and 6, and should start each case from the opposite visibility so that leftover state cannot make it pass by accident. It should also run level 3 twice on the same views, first with orderCount "null" and then with a real count, and expect the tip to go away and come back with both amounts in it. Finally, tradeAmount and tradeCount given as "null" should reach the page as blank text, while "0" should appear unchanged.

@@ -2,8 +2,9 @@
  * Fills the member page from activity.memberEntity after a successful request. It first shows or
  * hides the shop rules list and makes contentView visible. It then picks one of three layouts:
  * logged out, logged in but not a member, or member. The member branch fills the name, star
- * rating, discount, spending and order counts, and shows either next-level tips or the top-level
- * panel depending on levelAtShop.
+ * rating, discount, spending and order counts. levelAtShop then picks the next-level panel, the
+ * top-level panel or neither of them. Values missing from the answer are shown blank, and the
+ * next-level tips are hidden when one of their amounts is missing.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -16,6 +17,9 @@
 import com.weltetia.common.login.LoginUserBase;
 
 final class MemberDataRunnable implements Runnable {
+    // Members at this level or above have no next level to work towards.
+    private static final int TOP_LEVEL = 5;
+
     final MemberDataListener listener;
 
     MemberDataRunnable(MemberDataListener listener) {
@@ -61,10 +65,9 @@
                 listener.activity.memberPin.setText(listener.activity.memberEntity.customerPin);
                 // levelAtShop is used directly as the star count in memberScore.
                 listener.activity.memberScore.setRating(listener.activity.memberEntity.levelAtShop);
-                String discount = listener.activity.memberEntity.discount;
-                // The literal string "null" is treated like an empty discount, so such a value
-                // shows memberDiscountNone rather than printing that word.
-                if (!TextUtils.isEmpty(discount) && !discount.equals("null")) {
+                String discount = textOrBlank(listener.activity.memberEntity.discount);
+                // A missing discount shows memberDiscountNone.
+                if (!discount.isEmpty()) {
                     listener.activity.memberDiscountNone.setVisibility(View.GONE);
                     listener.activity.memberDiscountLayout.setVisibility(View.VISIBLE);
                     listener.activity.memberDiscountNum.setText(discount);
@@ -73,31 +76,17 @@
                     listener.activity.memberDiscountNone.setVisibility(View.VISIBLE);
                 }
                 //交易金额 消费情况
-                JshopMemberActivity.setTextOrEmpty(listener.activity.memberConsumption, listener.activity.memberEntity.tradeAmount);
+                JshopMemberActivity.setTextOrEmpty(listener.activity.memberConsumption, textOrBlank(listener.activity.memberEntity.tradeAmount));
                 //订单量
-                JshopMemberActivity.setTextOrEmpty(listener.activity.orderNumber, listener.activity.memberEntity.tradeCount);
+                JshopMemberActivity.setTextOrEmpty(listener.activity.orderNumber, textOrBlank(listener.activity.memberEntity.tradeCount));
 
-                //若处于5级,显示满级,若不满,显示升级说明
-                if ((listener.activity.memberEntity.levelAtShop > 0)
-                        && (listener.activity.memberEntity.levelAtShop < 5)) {
-                    // Levels 1 to 4 show the next-level panel. For example, level 3 passes "4" to
-                    // chineseNumeral for memberNextScore and into jshop_rule_mem_tips along with
-                    // orderPrice and orderCount, and highlightText gets the same two values.
-                    listener.activity.rightsTopestLayout.setVisibility(View.GONE);
-                    listener.activity.rightsNormalLayout.setVisibility(View.VISIBLE);
-                    //下级
-                    listener.activity.memberNextScore.setText(JshopMemberActivity.chineseNumeral(String.valueOf(1 + listener.activity.memberEntity.levelAtShop)));
-                    listener.activity.memberTips.setText(listener.activity.getString(R.string.jshop_rule_mem_tips, new Object[]{listener.activity.memberEntity.orderPrice, listener.activity.memberEntity.orderCount, JshopMemberActivity.chineseNumeral(String.valueOf(1 + listener.activity.memberEntity.levelAtShop))}));
-                    listener.activity.highlightText(listener.activity.memberTips, listener.activity.memberEntity.orderPrice, listener.activity.memberEntity.orderCount);
-                } else if (listener.activity.memberEntity.levelAtShop == 5) {
-                    // Level 5 shows the top-level panel. Level 0, a negative level or one above 5
-                    // touches neither rights layout, so both keep their earlier visibility.
-                    listener.activity.rightsNormalLayout.setVisibility(View.GONE);
-                    listener.activity.rightsTopestLayout.setVisibility(View.VISIBLE);
-                }
+                String orderPrice = textOrBlank(listener.activity.memberEntity.orderPrice);
+                String orderCount = textOrBlank(listener.activity.memberEntity.orderCount);
+                //若满级,显示满级,若不满,显示升级说明
+                showLevelRights(listener.activity.memberEntity.levelAtShop, orderPrice, orderCount);
                 //下一级需要消费金额 需要交易订单量
-                JshopMemberActivity.setTextOrEmpty(listener.activity.needBuyMoney, listener.activity.memberEntity.orderPrice);
-                JshopMemberActivity.setTextOrEmpty(listener.activity.needOrderNumber, listener.activity.memberEntity.orderCount);
+                JshopMemberActivity.setTextOrEmpty(listener.activity.needBuyMoney, orderPrice);
+                JshopMemberActivity.setTextOrEmpty(listener.activity.needOrderNumber, orderCount);
 
 
                 // In the member branch, memberMsgLayout and memberGradeLayout lead the argument
@@ -111,4 +100,33 @@
             listener.activity.setLayoutsVisibility(listener.activity.unloginMsgLayout, listener.activity.unloginGradeLayout, listener.activity.systemLayout, listener.activity.systemListView, listener.activity.loginMsgLayout, listener.activity.loginGradeLayout, listener.activity.memberMsgLayout, listener.activity.memberGradeLayout, listener.activity.errorLayout);
         }
     }
+
+    // Sets both rights layouts for every level, so neither keeps what an earlier run left there.
+    // A level of 0 or below shows neither of them.
+    private void showLevelRights(int level, String orderPrice, String orderCount) {
+        boolean topLevel = level >= TOP_LEVEL;
+        boolean hasNextLevel = level > 0 && !topLevel;
+        listener.activity.rightsTopestLayout.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+        listener.activity.rightsNormalLayout.setVisibility(hasNextLevel ? View.VISIBLE : View.GONE);
+        if (!hasNextLevel) {
+            return;
+        }
+
+        //下级
+        String nextLevel = JshopMemberActivity.chineseNumeral(String.valueOf(1 + level));
+        listener.activity.memberNextScore.setText(nextLevel);
+        // The tips sentence needs both amounts, so it is hidden when either one is missing.
+        if (orderPrice.isEmpty() || orderCount.isEmpty()) {
+            listener.activity.memberTips.setVisibility(View.GONE);
+            return;
+        }
+        listener.activity.memberTips.setVisibility(View.VISIBLE);
+        listener.activity.memberTips.setText(listener.activity.getString(R.string.jshop_rule_mem_tips, new Object[]{orderPrice, orderCount, nextLevel}));
+        listener.activity.highlightText(listener.activity.memberTips, orderPrice, orderCount);
+    }
+
+    // The literal string "null" counts as missing, just like null and the empty string.
+    private static String textOrBlank(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null") ? "" : value;
+    }
 }
